When a product list request fails, whether through a network error, an HTTP error status or a reply whose success flag is false, the callback reports the failure but leaves whatever list was posted earlier in the product LiveData. A screen that shows the error next to that list presents stale products as if they were current. Callers should be able to choose that a failed reply also clears the previously posted list, so observers see no products. Existing callers must keep today's behaviour unless they opt in. A successful reply with no body should stay silent.

The callback owns four LiveData handles and posts to them as the reply comes in. On a successful reply whose body has its success flag set, it posts the body to productLiveData and then true to successLiveData. Three other outcomes end with successLiveData set to false: onFailure, a non-successful HTTP status, and a successful status whose body is null or has the flag unset. None of these three touches productLiveData, so it keeps the value from the last good reply. That is the cause of the stale list. The failure signal and the data arrive on separate channels, and only the signal is updated.

Some callers want exactly that. A screen may prefer to keep showing the last list and add an error banner. So I do not want to change the default. The ViewModel that builds this callback passes four LiveData handles and a repository. That call has to keep compiling and behaving as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor with clearing turned off. The new constructor takes a boolean and stores it in a public final field next to the other public final fields, matching how the class already exposes its state.

The clearing could live in the ViewModel instead, which could observe successLiveData and clear the list when it turns false. But the ViewModel would react only after false has been dispatched. Any observer of successLiveData would run first and could still read the old list. Doing it in the callback lets me post null to productLiveData before successLiveData goes false, so by the time the failure is visible the data is already gone. Posting an empty ProductGetResItem is another option, but this class only ever uses getSuccess on that type and has no way to build an empty one, so null is the honest value.

The work itself goes into one small private helper called from the three failure paths. In onFailure it runs after the logging call and just before successLiveData.setValue(false). In onResponse it runs inside the non-successful branch, before setValue(false) and its early return, and again on the last path where the body is null or the flag is false. The existing comment that every path inside the outer check sets successLiveData exactly once stays true, because the helper only writes productLiveData.

The helper posts null only when the option is on and productLiveData currently holds a value. Without the second condition, a run of failures would post null again each time and wake observers for a change that is not a change. With clearing off, the helper does nothing, so productLiveData sees exactly the same sequence of values as today.

The successful reply with a null body is excluded on purpose. The outer condition already skips it and posts nothing at all, not even false to successLiveData. Clearing the list there would make that case half-report a failure, and the task asks for it to stay silent. I leave the outer condition untouched. The header comment describes the callback's contract, so I extend it to say that the opt-in clearing applies to every path that sets successLiveData to false, and only after a value has been posted before.

Take an example. productLiveData holds a list P from an earlier request, and the next call fails with an IOException. Today statusLiveData gets the fixed code, the error is logged, successLiveData becomes false and productLiveData still holds P. With clearing on, statusLiveData and the log are the same, productLiveData becomes null, and then successLiveData becomes false. With clearing off, nothing differs from today. Now take a reply with HTTP status 500 and P still posted. Today successLiveData becomes false and P remains. With clearing on, null is posted first and then false. A 200 reply whose body has success unset behaves the same way. A 200 reply with a null body leaves all four LiveData untouched either way.

Observers that opt in must be able to handle a null ProductGetResItem. Because clearing is off unless a caller asks for it, no current observer can receive null from this callback. Thread handling does not change. The helper uses setValue exactly as the surrounding code does, so it runs on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android.

A test should pin down four things. With clearing off, productLiveData is never written on onFailure, on a non-successful response, or on a body whose flag is false. With clearing on, each of those paths posts null before false reaches successLiveData, which an observer recording the order of events can check. With clearing on and productLiveData already null, no extra post happens. A successful reply with a null body posts nothing under either setting.

@@ -5,6 +5,9 @@
  * posts nothing. Failures put a fixed code in statusLiveData and also put the throwable's message
  * in errorLiveData when it is not an IOException. They then log with the repository's class name
  * as tag and set successLiveData to false.
+ * When built with clearing enabled, every path that sets successLiveData to false first posts null
+ * to productLiveData if it still holds an earlier reply, so observers never see a stale list next
+ * to a failure. Clearing is off by default, and the silent null-body case stays silent.
  */
 package app.network.callback;
 
@@ -26,13 +29,20 @@
     public final ProductRepository source;
     public final MutableLiveData<Boolean> successLiveData;
     public final MutableLiveData<String> statusLiveData;
+    public final boolean clearProductOnFailure;
 
     public ProductGetCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<ProductGetResItem> productLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData, ProductRepository productRepository) {
+        // Keeps the earlier behaviour: a failed reply leaves productLiveData as it was.
+        this(successLiveData, productLiveData, statusLiveData, errorLiveData, productRepository, false);
+    }
+
+    public ProductGetCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<ProductGetResItem> productLiveData, MutableLiveData<String> statusLiveData, MutableLiveData<String> errorLiveData, ProductRepository productRepository, boolean clearProductOnFailure) {
         this.successLiveData = successLiveData;
         this.productLiveData = productLiveData;
         this.statusLiveData = statusLiveData;
         this.errorLiveData = errorLiveData;
         this.source = productRepository;
+        this.clearProductOnFailure = clearProductOnFailure;
     }
 
     @Override
@@ -48,6 +58,7 @@
         }
         // 6 is the value of Log.ERROR, the priority the other callbacks pass by name.
         LogHelpers.logError(th, 6, this.source.getClass().getSimpleName(), "T:", "sGetProducts");
+        clearStaleProduct();
         this.successLiveData.setValue(false);
     }
 
@@ -60,6 +71,7 @@
             MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
             MutableLiveData<ProductGetResItem> mutableLiveData2 = this.productLiveData;
             if (!response.isSuccessful()) {
+                clearStaleProduct();
                 mutableLiveData.setValue(false);
                 // Early returns replace nested else branches, and each path inside the outer check
                 // sets successLiveData exactly once.
@@ -73,7 +85,16 @@
                 mutableLiveData.setValue(true);
                 return;
             }
+            clearStaleProduct();
             mutableLiveData.setValue(false);
         }
     }
+
+    private void clearStaleProduct() {
+        // Posts null only when clearing is enabled and an earlier reply is still held, so repeated
+        // failures do not notify observers again.
+        if (this.clearProductOnFailure && this.productLiveData.getValue() != null) {
+            this.productLiveData.setValue(null);
+        }
+    }
 }
